The compass heading is passed to the callback exactly as each accepted sensor event produces it. Sensor noise therefore makes the reported direction jitter from one update to the next. Near north the value flips between about 359 and about 1, and a consumer that averages it would swing through south. The heading should settle smoothly, including across north, and should stay within 0 up to but not including 360. Existing code that creates the listener should get this smoothing without changes. Callers should also be able to choose how strongly to smooth, or to turn it off.

Today `onSensorChanged` drops events that arrive within 200 ms of the last accepted one. For an accepted event it builds the rotation matrix and takes the negated elements 2 and 5 as east and north parts. If their length is below 0.5 it switches to a screen-rotation-dependent column. It then turns the pair into degrees with atan2 and adds 360 to negative results. The result goes straight to `callback`. There is no memory of earlier headings, so every bit of sensor noise reaches the consumer. `onAccuracyChanged` is empty.

The need comes from how a heading behaves, not from a wrong formula. A rotation-vector reading wobbles by a degree or two even with the device at rest. A five-per-second stream of such values looks unsteady on a dial. Near north the wobble is worse, because the raw value alternates between the top and bottom of the range. Anything downstream that smooths by plain averaging of numbers gets it badly wrong. Take a previous heading of 350 and a new one of 10 with a weight of 0.3 on the new value. A plain blend gives 350 + 0.3 × (10 − 350) = 248, which points roughly west-south-west when both readings are within ten degrees of north.

I want to smooth inside this listener. It is the only place that sees every accepted reading in order, and the smoothing state naturally belongs to one sensor registration. The state cannot live in the shared `lastUpdate` holder, since that is supplied by the creator. It has to be per-listener fields.

For the method, I blend unit vectors instead of angles. Each accepted heading becomes its sine and cosine, that is, its east and north components on the unit circle. Those are blended into running averages with an exponential weight, and the output is atan2 of the averages. The code already suggests another option: blending `dx` and `dy` directly, since they are already east and north parts. I avoid that because their length varies with tilt, to the point that the code switches axes below 0.5. Readings taken while the device is nearly flat would count for less than upright ones. Going through atan2 and back to sine and cosine gives every reading the same weight. Unwrapping angles by the shortest difference would also work, but it needs its own wrap logic. The vector average handles north for free.

With the example above, the previous state is sin 350 ≈ −0.1736 and cos 350 ≈ 0.9848. The new reading is sin 10 ≈ 0.1736 and cos 10 ≈ 0.9848. Blending with 0.3 gives east ≈ −0.0695 and north ≈ 0.9848. atan2 of that is about −4.0 degrees, which the existing wrap turns into about 356.0. Today's code reports 10 for that event. The new code reports about 356, moving toward 10 over the next accepted events. A first event at 90 degrees has no history, so it is reported as 90 just as now.

Existing callers construct the listener with four arguments, and that must keep compiling. I keep that constructor and have it delegate to a new five-argument one with a public default weight of 0.3. Callers that want the old raw behaviour can pass 1. A weight outside the range above 0 and at most 1 makes no sense: 0 would freeze the heading, and anything above 1 overshoots. The new constructor rejects such values with an IllegalArgumentException. The four-argument path always passes the valid default, so it cannot throw. The callback type and the throttle stay as they are. Dropped events return before any smoothing, so they leave the averages untouched.

There are two edge cases. With a weight of exactly 0.5, two opposite readings cancel to a zero vector, and atan2(0, 0) would report 0 for no reason. When the blended vector is shorter than 1e-6, I fall back to the new reading itself. The second case is one the smoothing makes more likely. A blended direction just west of north can come out of atan2 as a tiny negative number. Adding 360 then rounds to exactly 360.0 in double arithmetic, which breaks the promised range. I map a wrapped result of 360 or more to 0.

The second thing that has to change is `onAccuracyChanged`. An accuracy change usually means the sensor has recalibrated, so averages built on earlier readings may no longer share a reference with new ones. Carrying them over would drag the heading toward a stale direction for several updates. I clear a flag there so the next accepted event seeds the averages afresh. Sensor callbacks for one listener probably arrive on a single thread, so plain fields are enough without synchronisation. The header comment also gains a description of the smoothing, its per-listener state and the reset.

A test should feed headings of 350 and then 10 and expect about 356.0, not 248 and not 10. It should check that a weight of 1 reproduces each raw heading and that out-of-range weights throw. After an accuracy change, the next heading should be reported unblended. Opposite readings at weight 0.5 should give the second reading. A tiny negative angle should be reported as 0 rather than 360.

@@ -2,7 +2,10 @@
  * Turns rotation-vector sensor events into a compass heading, from 0 up to but not including 360
  * degrees, and passes it to the callback. Events are accepted at most once per 200 ms. The creator
  * supplies the rotation-matrix array and the last-update holder, and both are reused across events, so
- * the last accepted time is shared state.
+ * the last accepted time is shared state. Each accepted heading is smoothed against the earlier ones by
+ * blending unit vectors, so the value does not jitter and does not swing the long way round when it
+ * crosses north. The smoothing state belongs to this listener alone and is cleared when the sensor
+ * accuracy changes.
  */
 package app.evdevik;
 
@@ -24,16 +27,33 @@
     public final Context context;
     public final float[] rotationMatrix;
     public final Ref.LongRef lastUpdate;
+    public static final double DEFAULT_SMOOTHING = 0.3d;
+    public final double smoothing;
+    private double smoothedEast;
+    private double smoothedNorth;
+    private boolean hasSmoothed;
 
     public CompassListener(Ref.LongRef lastUpdate, float[] rotationMatrix, Context context, Function1<Double, Unit> callback) {
+        this(lastUpdate, rotationMatrix, context, callback, DEFAULT_SMOOTHING);
+    }
+
+    // smoothing is the weight of each new reading, above 0 and at most 1; 1 follows every reading as is.
+    public CompassListener(Ref.LongRef lastUpdate, float[] rotationMatrix, Context context, Function1<Double, Unit> callback, double smoothing) {
+        if (!(smoothing > 0.0d && smoothing <= 1.0d)) {
+            throw new IllegalArgumentException("smoothing must be above 0 and at most 1: " + smoothing);
+        }
         this.lastUpdate = lastUpdate;
         this.rotationMatrix = rotationMatrix;
         this.context = context;
         this.callback = callback;
+        this.smoothing = smoothing;
     }
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A new accuracy usually follows recalibration, so earlier headings no longer share a
+        // reference with the coming ones. Smoothing starts afresh from the next accepted event.
+        this.hasSmoothed = false;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -80,8 +100,33 @@
         }
         // atan2 of east over north measures clockwise from north. Negative results wrap around, so
         // -30 becomes 330.
-        double degrees = Math.toDegrees(Math.atan2(dx, dy));
+        double degrees = Math.toDegrees(smooth(Math.atan2(dx, dy)));
         double heading = degrees < 0.0d ? degrees + 360.0d : degrees;
+        // A tiny negative angle can round up to exactly 360 when wrapped; report that as north.
+        if (heading >= 360.0d) {
+            heading = 0.0d;
+        }
         this.callback.invoke(heading);
     }
+
+    // Blends the new heading, in radians, into the running east and north averages and returns the
+    // direction of the blended vector. Averaging vectors instead of angles keeps 350 and 10 degrees
+    // near north rather than near 180.
+    private double smooth(double radians) {
+        double east = Math.sin(radians);
+        double north = Math.cos(radians);
+        if (this.hasSmoothed) {
+            east = this.smoothedEast + this.smoothing * (east - this.smoothedEast);
+            north = this.smoothedNorth + this.smoothing * (north - this.smoothedNorth);
+            // Opposite readings can cancel to no direction at all; fall back to the new reading.
+            if (Math.hypot(east, north) < 1.0e-6d) {
+                east = Math.sin(radians);
+                north = Math.cos(radians);
+            }
+        }
+        this.smoothedEast = east;
+        this.smoothedNorth = north;
+        this.hasSmoothed = true;
+        return Math.atan2(east, north);
+    }
 }
